The saved-data tests only check each stored value moving one way. Music switched on survives a restart, but nothing shows that switching it off again is also remembered. A new high score is stored, but nothing checks that a later, lower game leaves it alone. The rewarded-video allowance is only checked within one session, never across a restart. Each of these is a way a player could quietly lose a setting or an earned result. I want test cases that pin down all three, plus a way to play into game over from a chosen score.

The helper `playIntoGameOver` always seeds the same position: the nearly full board, a score of 20, and the shapes big square, cube, big square. Dropping the cube from slot 1 on (9,0) ends the game at 120. Every test that reaches game over goes through it, so every game over in this class ends at exactly 120. The high-score test therefore only shows that a first score is written and read back. A store that overwrites the high score with whatever the last game scored would pass it just as well.

The same move from the same board adds 100 to whatever score was seeded. That follows from 20 becoming 120, and it should hold for any starting score because the lines and cells cleared do not change. So I want the helper to take the starting score. The existing no-argument form stays as a thin call with 20, so the current tests keep their 120 and read the same. The comment that says the score ends at 120 has to change to say the move adds 100, since that is no longer true of the parameterised form.

With that in place, the missing high-score case is straightforward. The first game ends at 120, a restart follows, and a second game seeded at 0 ends at 100. After another restart the stored high score must still be 120. A store that keeps only the last result would give 100 there, and keeping the maximum gives 120.

I return to the menu between the two games with `harness.start()` rather than tapping a game-over button. The menu route from game over depends on how many videos are left, as the rewarded-video test shows. A restart is also exactly the boundary this class is about. I am assuming `seedGame` does not touch `highScoresToTransfer`, which still has to be checked in the harness. If it did reset it, the existing high-score test would probably be shaky too.

For music, the existing test taps (963, 977) once and checks that music stays on through a restart. The mirror case taps twice, checks `musicIsOn` is false, restarts and checks it is still false. The fresh-install test already shows false is the fallback when the key is absent. So this case mainly catches a store that writes only when music is turned on, or that never overwrites a stored true. It is still worth having, because tapping twice is how a player actually turns music off.

For rewarded videos, the looping test checks `numberOfRemainingVideos` counting down within one session. It never restarts between passes, so it cannot tell a stored count from an in-memory one. The fresh-install test names `numberOfRemainingVideos` among the values with a fallback for a missing key, which means it is read from saved data at start. So the new case plays into game over, continues at (935, 1280), and checks the count reads 2. Then it restarts and checks it still reads 2. If the count were only kept in memory, the restart would bring back the starting value of 3, and the player could watch unlimited videos by restarting.

I keep all three as separate test methods placed next to the test they mirror, rather than folding extra assertions into the existing ones. Each existing test reads as one scenario, and a failure should point at one stored value. No existing assertion changes or loosens. The only change to shared code is the helper's new parameter, and its default keeps the old seeding exactly.

Edge cases I am deliberately not covering: a second game that exactly ties the high score, and a lower score set without a restart in between. The first depends on whether the game compares with greater-than or greater-or-equal, which is not something these tests should fix. The second would not exercise the stored path at all.

@@ -21,11 +21,16 @@
         harness.start();
     }
 
-    /** From the menu, plays the seeded last move into a game over. */
+    /** From the menu, plays the seeded last move into a game over, ending at a score of 120. */
     void playIntoGameOver() throws Exception {
+        playIntoGameOver(20);
+    }
+
+    /** From the menu, plays the seeded last move into a game over, starting from the given score. */
+    void playIntoGameOver(int startingScore) throws Exception {
         // Same seeding as the game-over test in GameFlowTest: the cube in slot 1 fills (9,0) and
-        // the score ends at 120, and the frames let the panel's buttons arrive.
-        GameHarness.seedGame(boardFullButCorner(), 20, BIG_SQUARE, CUBE, BIG_SQUARE);
+        // the move adds 100 to the starting score, and the frames let the panel's buttons arrive.
+        GameHarness.seedGame(boardFullButCorner(), startingScore, BIG_SQUARE, CUBE, BIG_SQUARE);
         harness.play();
         harness.dropCube(1, 9, 0);
         assertTrue(harness.top() instanceof GameOverState);
@@ -49,6 +54,16 @@
         assertTrue(BlockPuzzleFarm.musicIsOn);
         harness.start();
         assertTrue(BlockPuzzleFarm.musicIsOn);
+    }
+
+    @Test
+    public void musicSwitchedOffAgainIsStillOffAfterARestart() {
+        // A second tap on (963, 977) switches music back off, and that choice is stored too.
+        harness.tap(963, 977);
+        harness.tap(963, 977);
+        assertFalse(BlockPuzzleFarm.musicIsOn);
+        harness.start();
+        assertFalse(BlockPuzzleFarm.musicIsOn);
     }
 
     @Test
@@ -84,6 +99,16 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredHighScoreAlone() throws Exception {
+        playIntoGameOver();
+        harness.start();
+        // The second game starts at 0 and ends at 100, below the 120 already stored.
+        playIntoGameOver(0);
+        harness.start();
+        assertEquals(120, BlockPuzzleFarm.highScoresToTransfer);
+    }
+
+    @Test
     public void eachRewardedVideoContinuesWithThreeCubesUntilThreeAreWatched() throws Exception {
         // Each pass plays into game over and continues at (935, 1280), which spends one video and
         // gives three cubes of colour 6.
@@ -108,6 +133,17 @@
         assertTrue(harness.top() instanceof MenuState);
         assertEquals(1, harness.states().size());
         assertEquals(3, harness.reported("rewarded video watched"));
+    }
+
+    @Test
+    public void aSpentRewardedVideoStaysSpentAfterARestart() throws Exception {
+        playIntoGameOver();
+        harness.tap(935, 1280);
+        harness.frames(2);
+        assertEquals(2, BlockPuzzleFarm.numberOfRemainingVideos);
+        // The count is read back from saved data, so a restart does not hand the video back.
+        harness.start();
+        assertEquals(2, BlockPuzzleFarm.numberOfRemainingVideos);
     }
 
     @Test
